The page index is drawn only in white: opaque white for the current page and its "3/12" text, half-transparent white for the other dots. Over a picture with a white or very light background it disappears, and the user cannot tell which page is showing or how many there are. A screen that uses the index should be able to ask for a thin contrasting outline, in a colour of its choice, around both the dots and the text. Screens that do not ask for it must look exactly as they do today.

The two colours this view draws with are selectedColor, 0xFFFFFFFF, and normalColor, 0x80FFFFFF. Both are white and differ only in alpha. The text form uses selectedColor, and each dot takes one or the other. Over a dark picture that works well. Over a white one, opaque white on white gives white, and half-transparent white on white also gives white, so both the dots and the text vanish. The index sits with the main gallery, where product pictures on plain white backgrounds are probably common.

The obvious small step is to let callers replace the two colours. I don't think that solves the problem, because one gallery can hold a dark picture followed by a light one, and any fixed pair of fills is wrong for one of them. Changing the colours per picture would need someone to judge each image's brightness, which is far beyond this view. An outline in a contrasting colour works on both: the white fill carries the index on dark pictures and the outline carries it on light ones. So I add setOutlineColor and leave the fills alone.

It has to be off by default. The new field starts at 0, a fully transparent colour, and I treat any colour whose alpha byte is zero as meaning no outline. In that state the extra drawing is skipped entirely, and the fill calls receive the same coordinates, radius and colours as now. The gallery code that sets a count and a selected index, and the existing subclass, need no change. The setter invalidates the view, so a colour chosen after the first draw shows up without waiting for a page change.

For the dots, the tempting way is to draw a slightly larger filled disc behind each one. That goes wrong with normalColor: since it is half transparent, an opaque black disc behind it would turn the unselected dots mid-grey. I stroke a ring instead, centred at radius plus half the outline width, so its inner edge meets the edge of the dot and nothing lies underneath the fill. The unselected dots keep letting the picture through as they do now.

Text needs a slightly different treatment. A stroke on glyphs is centred on their contour, so half of it falls inside the letters. I draw the stroked text first at twice the outline width and then the filled text on top. The fill is opaque white, so it covers the inner half and leaves one outline width visible outside. I also set a round stroke join, because sharp corners in digits such as 4 or 7 can otherwise throw out spikes. The baseline is worked out once, before the style changes, and both draws share it.

The paint is shared, so its style now matters as well as its colour. After every outline I put the style back to FILL, otherwise the following dot or text would come out hollow. The comment on the field says only that the colour is set again before each call, so it should describe the style too.

Take a density of 1, a view 100 px wide and 3 pages. The radius is 3 and the gap 6, the row is 30 px wide and the first centre is at 38, both before and after. On a white picture the present lines leave every pixel white. With an outline colour of 0x66000000, each dot gains a ring from 3 to 4 px out, which comes to about 0x99 grey on white. Neighbouring centres are 12 px apart, so 4 px stay clear between rings. With 12 pages and index 2, "3/12" gets the same kind of edge.

An outlined dot is 8 dp tall rather than 6, so a layout that gives the view exactly the dot height would clip the ring; that still has to be checked wherever the option is switched on. A test should record the canvas calls: with the default colour, one circle per page and a single text draw; with a visible colour, a stroke before each fill and the style back at FILL. A colour such as 0x00FF0000 should behave like the default.

@@ -17,15 +17,19 @@
     protected int MAX_DOT_NUM = 10;
 
     /**
-     * Shared by the dots and the text; its colour is set again before every drawing call.
+     * Shared by the dots and the text; its colour is set again before every drawing call. Its
+     * style is FILL except while an outline is being drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    private final float outlineWidth;
     private int totalCount;
     private int selectedIndex;
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0x80FFFFFF;
+    /** Fully transparent means that no outline is drawn. */
+    private int outlineColor = 0;
 
     public IndexView(Context context) {
         this(context, null);
@@ -41,8 +45,12 @@
         // dots.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // An outline lies outside the dot and takes its room from the gap.
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Round joins keep the outline of the digits free of spikes.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setTotalCount(int totalCount) {
@@ -63,6 +71,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a thin line around the dots and the text, so that they stand out from a
+     * light picture. A fully transparent colour, the default, draws no outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    private boolean hasOutline() {
+        return (outlineColor >>> 24) != 0;
+    }
+
+    /** Readies the paint for an outline; the caller sets the style back to FILL. */
+    private void setOutlinePaint(float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(outlineColor);
+    }
+
     /** Forgets the pages; nothing is drawn afterwards. */
     public void destroy() {
         // This does not invalidate, so the change shows at the next draw.
@@ -80,10 +108,20 @@
         // With more than MAX_DOT_NUM pages (10 by default), the 1-based page and the total are
         // written instead, e.g. "3/12".
         if (totalCount > MAX_DOT_NUM) {
-            paint.setColor(selectedColor);
+            String text = (selectedIndex + 1) + "/" + totalCount;
+            float textX = getWidth() / 2f;
             // Ascent is negative, so subtracting half of descent plus ascent centres the text
             // vertically on cy.
-            canvas.drawText((selectedIndex + 1) + "/" + totalCount, getWidth() / 2f, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            float textY = cy - (paint.descent() + paint.ascent()) / 2;
+            if (hasOutline()) {
+                // The inner half of the stroke is covered by the filled text, so it is drawn
+                // twice as wide as the line that stays visible.
+                setOutlinePaint(2 * outlineWidth);
+                canvas.drawText(text, textX, textY, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(selectedColor);
+            canvas.drawText(text, textX, textY, paint);
             return;
         }
         // For 3 pages at radius 3 px and gap 6 px, the width is 3*6 + 2*6 = 30 px; cx starts at
@@ -91,6 +129,12 @@
         float width = totalCount * 2 * radius + (totalCount - 1) * gap;
         float cx = (getWidth() - width) / 2 + radius;
         for (int i = 0; i < totalCount; i++) {
+            if (hasOutline()) {
+                // A ring just outside the dot, so that it does not show through normalColor.
+                setOutlinePaint(outlineWidth);
+                canvas.drawCircle(cx, cy, radius + outlineWidth / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             canvas.drawCircle(cx, cy, radius, paint);
             cx += 2 * radius + gap;
